The inquiry progress screen handles bad stored data poorly. If anything in the stored detail cannot be read, the screen closes at once with no message and no trace in the log, so the user sees it vanish and we cannot tell why. It even closes when only the inquiry name is missing, although the work order number and progress history are fine. A missing history is not checked at all. The screen should stay open with whatever is readable, tell the user when the history is missing or the screen has to close, and log every such failure with the inquiry it concerns.

The screen fills itself inside one try block: the work order number first, then the inquiry name, then the list of progress entries. The single catch catches every Exception and does nothing except call finish(). The exception object is dropped, so a missing saved detail, a null halfway down the getter chain and an empty booking list all end the same way: the screen opens and disappears. Nobody looking at the log afterwards can tell which of these happened, or for which inquiry.

The three values do not matter equally, and that is the real cause of the trouble. The work order number comes from the same response object as everything else, so if reading it throws, there is nothing useful to display. The name is only a label in the header. The history is what the user came for. Today a problem with the label costs the user the history as well, because both sit under the same catch.

The name is also the most fragile of the three. For request type id "9" the code takes element 0 of the facility booking list without looking at its size, and for every other id it goes through getRequestDetailType() to getParent(). An empty list, a null list, a null request detail type or a null request type id each throws. The existing comment even says that an empty booking list finishes the activity, so this is a known outcome rather than a surprise, but it is a harsh one.

Take an inquiry with id "120", work order "WO-7", request type "9", an empty booking list and three history entries. At present the work order number is set, get(0) throws, the catch runs and the screen closes without a word. With the new handling the header shows "WO-7" and "-" for the name, and the three entries go to the adapter as usual. The log gets an IllegalStateException whose message reads "Inquiry name is missing (inquiryId=120, woNumber=WO-7)", with the original exception as its cause.

To get there I give the name its own method with its own try and catch, keeping the rule about "9" exactly as it is. The outer catch then covers only failures that leave the screen with nothing worth showing. I considered testing each link of the chain for null and the list for emptiness instead, but that needs four or five conditions and still misses a case if the stored shape changes. Catching around the label matches how this code already deals with unreliable stored data.

The placeholder applies only when reading the name throws. If getFacilityName() or getParent() simply returns null, that null still goes to setText and the view stays blank, as it does now. I leave that alone because it neither closes the screen nor hides anything else, and the request is about failures.

The history has a different gap. The list is handed straight to the InquiryProgressAdapter constructor, and nothing checks it for null. The constructor probably just keeps the reference, in which case the first use would come during layout, after onCreate has returned and outside the catch. That would be a crash rather than a quiet close. How the adapter treats null still has to be checked, but the screen should not depend on it.

So I test the list before building the adapter. When it is null, the failure is logged, a toast says that no progress history is stored for this inquiry, and the header stays up with an empty area beneath it. A RecyclerView with a layout manager and no adapter draws nothing, so leaving the adapter unset is safe. Closing the screen here would be the other choice, but the header is already filled correctly and a plain statement is more useful than another disappearance. An empty list that is not null still goes to the adapter without a message, because an inquiry with no entries yet is not an error.

For the fatal case the outcome stays finish(), but now it is preceded by a log entry and a toast. A toast suits this better than anything inside the layout, since it outlives the activity that raised it. Suppose no detail is stored for id "121" and work order "WO-8" and the lookup returns null: today the first getter throws and the screen just goes away. Afterwards the log says "Stored inquiry detail is unreadable (inquiryId=121, woNumber=WO-8)" with its cause, and the user reads that the progress could not be opened.

All three places report through one small helper, so that the two lookup values always appear in the same form. It wraps the cause in an IllegalStateException because the log helper's printStackTrace is given an exception, and a message is the natural place for the context. For the missing history there is no underlying exception, and a null cause is allowed by that constructor. I do not reject a null inquiryId or woNumber up front: the lookup may accept one, so refusing it could break an opening that works today. If the lookup does fail on it, the message shows the null plainly.

The message texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and moving them later is easy. The detail screen that opens this one does so with an ordinary intent, and nothing about what it has to pass changes. The description at the top of the source says that any failure closes the screen, which stops being true, so it has to be reworded along with the comments next to the name and the catch.

Tests should pin down four cases: type "9" with an empty booking list keeps the screen open with "-" and a filled list; another type with a null request detail type does the same; a null history leaves the header visible, shows the toast and does not finish; and an absent detail shows the other toast and does finish. A complete detail of each kind should also be checked, to confirm that the name still comes from the same source and that no toast appears.

@@ -3,7 +3,9 @@
  * "woNumber" from the intent, looks up the saved inquiry detail through IxnotorPreference, and
  * fills the header and a RecyclerView of progress entries. No request is made here. The
  * connectivity checker only shows or hides a status layout. The listener added in onCreate is
- * removed in onDestroy, and any failure while reading the stored detail closes the screen.
+ * removed in onDestroy. If the stored detail cannot be read, the failure is logged, the user is
+ * told and the screen closes. A missing name or progress history is logged too, but the screen
+ * stays open with whatever could be read.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,13 @@
 import com.treebo.internetavailabilitychecker.InternetConnectivityListener;
 
 public class ProgressInquiryActivity extends IxnotorActivity implements InternetConnectivityListener {
+    // Told to the user just before the screen closes because nothing useful could be read.
+    private static final String MESSAGE_DETAIL_UNREADABLE = "The progress of this inquiry could not be opened";
+    // Told to the user when the header could be filled but there are no entries to list.
+    private static final String MESSAGE_HISTORY_MISSING = "No progress history is stored for this inquiry";
+    // Shown in the header in place of a name that could not be read.
+    private static final String NAME_UNAVAILABLE = "-";
+
     @BindView(R.id.linear_status_mode) LinearLayout linearStatusMode;
     @BindView(R.id.tv_inquiry_id) TextView tvInquiryId;
     @BindView(R.id.tv_inquiry_name) TextView tvInquiryName;
@@ -60,27 +70,56 @@
         try {
             tvInquiryId.setText(pref.getInquiryDetailInquiryIdWoNumber(inquiryId, woNumber).getDataInquiryDetailResponse().getWoNumber());
 
-            // For request type id "9" the name comes from the first facility booking. For any
-            // other id it comes from the parent of the request detail type. An empty booking list
-            // throws here, lands in the catch and finishes the activity.
+            // The name is only a label, so it handles its own failures and never closes the
+            // screen.
+            showInquiryName(pref, inquiryId, woNumber);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            rvProgress.setLayoutManager(layoutManager);
+            if (pref.getInquiryDetailInquiryIdWoNumber(inquiryId, woNumber).getDataInquiryDetailResponse().getProgressHistoryList() == null) {
+                // Without a list there is nothing to adapt; the header stays visible.
+                logFailure("Progress history is missing", inquiryId, woNumber, null);
+                Toast.makeText(this, MESSAGE_HISTORY_MISSING, Toast.LENGTH_LONG).show();
+            } else {
+                // The adapter gets the stored progress history list directly; the layout manager
+                // above stacks the entries vertically.
+                InquiryProgressAdapter inquiryProgressAdapter = new InquiryProgressAdapter(this, pref.getInquiryDetailInquiryIdWoNumber(inquiryId, woNumber).getDataInquiryDetailResponse().getProgressHistoryList());
+                rvProgress.setAdapter(inquiryProgressAdapter);
+                inquiryProgressAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e){
+            // The detail itself could not be read, such as when none is stored for this inquiry,
+            // so there is nothing to show. The toast outlives the finished screen.
+            logFailure("Stored inquiry detail is unreadable", inquiryId, woNumber, e);
+            Toast.makeText(this, MESSAGE_DETAIL_UNREADABLE, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * For request type id "9" the name comes from the first facility booking. For any other id it
+     * comes from the parent of the request detail type. If reading it fails, such as on an empty
+     * booking list, the header shows a placeholder instead.
+     */
+    private void showInquiryName(IxnotorPreference pref, String inquiryId, String woNumber) {
+        try {
             if(pref.getInquiryDetailInquiryIdWoNumber(inquiryId, woNumber).getDataInquiryDetailResponse().getRequestTypeId().equals("9")){
                 tvInquiryName.setText(pref.getInquiryDetailInquiryIdWoNumber(inquiryId, woNumber).getDataInquiryDetailResponse().getFacilityBookingList().get(0).getFacilityName());
             } else {
                 tvInquiryName.setText(pref.getInquiryDetailInquiryIdWoNumber(inquiryId, woNumber).getDataInquiryDetailResponse().getRequestDetailType().getParent());
             }
+        } catch (Exception e){
+            logFailure("Inquiry name is missing", inquiryId, woNumber, e);
+            tvInquiryName.setText(NAME_UNAVAILABLE);
+        }
+    }
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            rvProgress.setLayoutManager(layoutManager);
-            // The adapter gets the stored progress history list directly; the layout manager above
-            // stacks the entries vertically.
-            InquiryProgressAdapter inquiryProgressAdapter = new InquiryProgressAdapter(this, pref.getInquiryDetailInquiryIdWoNumber(inquiryId, woNumber).getDataInquiryDetailResponse().getProgressHistoryList());
-            rvProgress.setAdapter(inquiryProgressAdapter);
-            inquiryProgressAdapter.notifyDataSetChanged();
-        } catch (Exception e){
-            // Any exception, such as a null somewhere in the getter chain or an empty booking
-            // list, closes the screen rather than showing partial data.
-            finish();
-        }
+    /**
+     * Logs a failure with the two values used for the lookup. The cause is null when a value was
+     * absent and nothing was thrown.
+     */
+    private void logFailure(String problem, String inquiryId, String woNumber, Exception cause) {
+        IxnotorLog.printStackTrace(new IllegalStateException(problem + " (inquiryId=" + inquiryId + ", woNumber=" + woNumber + ")", cause));
     }
 
     @OnClick(R.id.iv_back) void ivBackClick() {
